When a bounded set turns away a new element, the caller gets the same false that a duplicate gives, so nobody can tell from the set whether its contents are complete or cut short. Let code holding a bounded set ask how many adds the bound has refused, and start that tally afresh when it wants to. What add returns and stores must stay as it is.

The add method has two ways to return false. If the element is already present, it goes to super.add, which returns false. If it is absent and boundsEnforcer.checkCapacity(1) returns false, neither branch runs and bReturn keeps its initial false. The comment above the method already admits that the result alone does not show which happened. The second case matters more, because data has been dropped, yet the set keeps no trace of it. RequestSegmentDataProcessor, for example, collects error ids in such a set with a limit of 40, and nothing in the set would tell it that further ids were refused.

The result of add cannot carry the distinction, since the Set contract fixes it as a boolean and existing callers rely on it. Asking contains after a false result would work for one element, but it puts a second lookup on every caller and does not help with addAll, which collapses many adds into one boolean. Counting in the enforcer is another option, but it only answers a capacity question and is also handed out through getBoundsEnforcer, so a count there could include checks that are not adds. The refusal of an element is decided in add, so I count it there, in a new final else branch, and expose it through getRejectedCount.

With "x" present and the enforcer refusing, add("x") and add("y") both return false today and leave nothing to tell them apart. Afterwards both still return false, but the count is 0 after add("x") and 1 after add("y"). A second add("y") brings it to 2, because I count refused attempts and not distinct elements; remembering the distinct ones would mean storing exactly what the bound is there to keep out. If checkCapacity throws under some policy, which I would still have to check, the exception passes through and the count does not move.

I leave the count alone when the set is cleared or its limit changes. A policy could conceivably empty the set itself, and losing the record of refusals at that moment would be wrong. Long-lived sets still need a way to measure per interval, so resetRejectedCount sets the tally back to zero explicitly. The field is transient because HashSet is serializable and a diagnostic number has no place in its serialized form; a deserialized set starts at zero. It is a plain long, with no more thread safety than the set itself. ErrorHandler wraps its set in a synchronized one, so it would need to keep its own reference and read the count under the same lock.

A test should fill a set to a state where the enforcer refuses, then pin down that a duplicate leaves the count unchanged, that an absent element raises it by one while add still returns false and the size stays put, that a successful add leaves it alone, that clear does not touch it, and that the reset brings it to zero.

@@ -23,6 +23,11 @@
      * there affects this set's add.
      */
     private final BoundsEnforcer boundsEnforcer;
+    /**
+     * Number of adds the enforcer has refused since creation or the last resetRejectedCount.
+     * Diagnostic only, so it is left out of the serialized form.
+     */
+    private transient long rejectedCount;
     
     public BoundedHashSet(int initialCapacity, int upperLimit) {
         super(initialCapacity);
@@ -141,7 +146,8 @@
      * Returns true only when a new element was actually stored. False covers both a duplicate and
      * a rejection by the enforcer, so the result alone does not show which happened. Example: with
      * checkCapacity(1) returning false, add("x") for a present "x" reaches HashSet.add and returns
-     * false. add("y") for an absent "y" never reaches HashSet.add and also returns false.
+     * false. add("y") for an absent "y" never reaches HashSet.add and also returns false. Only the
+     * second case raises the count that getRejectedCount returns.
      */
     @Override
     public boolean add(E e)
@@ -158,8 +164,31 @@
             // Add the object
               bReturn = super.add(e);
         }
+        else
+        {
+            // Refused by the bound, not a duplicate
+            rejectedCount++;
+        }
         return bReturn;
     }
+
+  /**
+   * How many adds of an absent element the enforcer has refused. Each attempt counts, so the same
+   * element refused twice counts twice. Clearing the set or changing its limit does not alter the
+   * count. Like the set itself, it needs outside locking when shared between threads.
+   */
+  public long getRejectedCount()
+  {
+    return rejectedCount;
+  }
+
+  /**
+   * Starts the count of refused adds again from zero; elements and limit are untouched.
+   */
+  public void resetRejectedCount()
+  {
+    rejectedCount = 0;
+  }
 
   /**
    * Element count as reported to IBoundedCollection callers.
